When a notification settings config contains an event key that Option has no field for, decoding silently discards that entry. If the same object is then encoded again, the entry is missing from the JSON, so a setting this version of the app does not know about can be lost just by passing through it. Entries for unknown events should survive decoding and encoding with their values intact. Known events must decode and encode exactly as they do now, and an Option built in code, with nothing decoded into it, must encode as it does today.

Option is a plain holder that Gson fills by reflection. Each event has a public OptionActivity field and a SerializedName giving its key, such as assigned_content or new_activity_commented_smartbite. The file header states the consequence openly: keys with no matching field are ignored, so a new event needs both a field and an annotation. That is fine for reading, because code cannot use an event it has no name for. It is not fine for an object that can also be written out.

The cause is that nothing on the instance remembers what was skipped. Gson's reflective adapter meets a name it has no field for, skips the value and moves on. When it writes the object later, it walks the same fields and can only emit those. The loss happens on decode but only shows on encode, and no error marks it at either point.

Take the input {"new_activity_commented_smartbite":{},"badge_earned":{"push":[]}}, where badge_earned is a made-up event with no field. Under the present lines, decoding sets newActivityCommentedSmartbite to an OptionActivity and drops badge_earned. Encoding that object produces an entry for new_activity_commented_smartbite and nothing else. With the change, the first entry goes through the same OptionActivity adapter in both directions, while badge_earned is kept on the instance and written after the known entries as {"push":[]}.

Adding a field for each new event is the remedy the header suggests, and it stays necessary whenever the app wants to read the event. It does not solve this problem, though, because an installed version always lags behind whatever events are introduced after it. What is needed is a place for the entries nobody has named yet, so I give Option a private map from event key to value, filled during decoding.

I hold those values as JsonElement rather than OptionActivity. Converting them to OptionActivity would put them through another fixed set of fields, which could lose details inside the entry, and it could fail outright on a value of another shape. An input such as {"badge_earned":false} decodes without complaint today, since the value is skipped. Parsing it as an OptionActivity would probably throw, whereas as a JsonElement it is simply the boolean false and is written back as false.

The map has to be transient. Otherwise any reflective encoding of the class, for instance through a subclass, would emit it as a nested object under its own Java name, which would be a new key in the JSON rather than the original entries at their original level. I use a LinkedHashMap so that several unknown events come back in the order in which they were read. They do land after the known ones instead of in their old positions, which is harmless because a JSON object is read by key.

To fill and drain the map I need control over both directions, so a JsonAdapter annotation on Option points at a small TypeAdapterFactory nested in the class. Attaching it to the class matters: every Gson instance that handles Option picks it up, with no registration to remember at each place that builds one. A factory rather than a bare TypeAdapter is required because the code needs the Gson instance in order to obtain the adapters for OptionActivity and JsonElement.

One tempting shortcut is to ask Gson for the delegate adapter and only handle the leftovers around it. I avoid that because delegate lookup from a factory named in JsonAdapter has not behaved the same in all Gson releases, and I have not checked which one the build uses. Instead the factory reads the SerializedName annotations from Option's declared fields into a table of key to Field. The annotations stay the only list of events, so adding an event later still takes just a field and its annotation, and from then on that key goes to the field rather than to the map.

Replacing the reflective adapter means I have to match its small behaviours. A null Option is handled by nullSafe. A value that is not an object, for instance an array, makes beginObject throw IllegalStateException, and I turn that into JsonSyntaxException as Gson's own adapter does. On encoding I write the name and then hand a possibly null value to the activity adapter. With Gson's default settings the writer drops a name followed by null, so an event with no value still leaves no entry, and a Gson configured to serialize nulls still writes it as null. An unknown event whose value is null follows the same rule.

Code that constructs an Option directly is not affected. NotificationEntityDataMapper creates one with new Option() and assigns fields such as newSmartbiteComment and newFollower from a domain object. Those instances have an empty map and encode only their fields. The reverse also holds: copying field by field does not carry unknown events across, so whatever path goes through that mapper still loses them. That is a matter for the mapper, and I leave it alone here.

The comments need care too. The header says unmatched keys are ignored by Gson, which becomes false, so it should say that such an entry is kept for encoding but stays unreadable in code until it gets a field. The comment above assigned_content credits Gson with the matching, and I reword it neutrally, since its point about field order still holds for decoding. One thing to check outside this class is the shrinking configuration, if the release build uses one: the factory is created reflectively and probably needs its constructor kept.

A test should decode the example above, encode the result and compare the badge_earned subtree with the input, then do the same for a plain boolean value. It should also check that a fresh Option with one field set encodes to that single entry, that no key named after the map ever appears, and that an array in place of the object still raises JsonSyntaxException. A last case with two unknown events would pin down their order.

@@ -1,20 +1,41 @@
 /*
  * Maps the per-event options object of a notification settings config, holding one OptionActivity,
  * with its push and email activity lists and a user-configurable flag, for each snake_case event
- * key. An event key absent from the JSON leaves its field null, and keys with no matching field
- * are ignored by Gson, so a new event needs both a field and its SerializedName here.
+ * key. An event key absent from the JSON leaves its field null. An entry whose key has no matching
+ * field is kept and written back on encoding, but code cannot read it, so a new event still needs
+ * both a field and its SerializedName here.
  */
 package com.galvatro.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is responsible holding  configuration each option
  */
 
+@JsonAdapter(Option.EventAdapterFactory.class)
 public class Option {
     /**
-     * Gson matches these entries by key, not by position, so the order of the fields has no effect
+     * Entries decoded from keys that have no field below, held as raw JSON in the order read.
+     */
+    private final transient Map<String, JsonElement> unknownEvents = new LinkedHashMap<>();
+
+    /**
+     * These entries are matched by key, not by position, so the order of the fields has no effect
      * on decoding.
      */
     @SerializedName("assigned_content")
@@ -127,4 +148,76 @@
 
     @SerializedName("new_activity_commented_smartbite")
     public OptionActivity newActivityCommentedSmartbite;
+
+    /**
+     * Handles the annotated fields as Gson does by reflection, and also carries the entries of
+     * unknown events from decoding to encoding.
+     */
+    static final class EventAdapterFactory implements TypeAdapterFactory {
+        private static final Map<String, Field> EVENT_FIELDS = findEventFields();
+
+        private static Map<String, Field> findEventFields() {
+            Map<String, Field> fields = new LinkedHashMap<>();
+            for (Field field : Option.class.getDeclaredFields()) {
+                SerializedName eventKey = field.getAnnotation(SerializedName.class);
+                if (eventKey != null) {
+                    fields.put(eventKey.value(), field);
+                }
+            }
+            return fields;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Option.class) {
+                return null;
+            }
+            final TypeAdapter<OptionActivity> activityAdapter = gson.getAdapter(OptionActivity.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<Option> optionAdapter = new TypeAdapter<Option>() {
+                @Override
+                public Option read(JsonReader in) throws IOException {
+                    Option option = new Option();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String eventKey = in.nextName();
+                            Field field = EVENT_FIELDS.get(eventKey);
+                            if (field == null) {
+                                option.unknownEvents.put(eventKey, elementAdapter.read(in));
+                            } else {
+                                field.set(option, activityAdapter.read(in));
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                    return option;
+                }
+
+                @Override
+                public void write(JsonWriter out, Option option) throws IOException {
+                    out.beginObject();
+                    try {
+                        for (Map.Entry<String, Field> event : EVENT_FIELDS.entrySet()) {
+                            out.name(event.getKey());
+                            activityAdapter.write(out, (OptionActivity) event.getValue().get(option));
+                        }
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                    for (Map.Entry<String, JsonElement> event : option.unknownEvents.entrySet()) {
+                        out.name(event.getKey());
+                        elementAdapter.write(out, event.getValue());
+                    }
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) optionAdapter.nullSafe();
+        }
+    }
 }
